The quan_fee value of a product record is only available as raw text, so any screen that wants to compare it or calculate with it has to parse it itself. Offer it as an exact number too, with unusable text distinguishable from zero, while the text stays available unchanged.

Today the bean keeps every value except id as a raw string, and the comment at the top says outright that numeric-looking keys such as sales or quan_fee are not parsed here. getQuanFee therefore hands back whatever text the JSON carried. That is enough for display, but text misleads as soon as someone compares it: "5" sorts after "20". Each caller that needs the amount has to convert it and decide on its own what to do with bad input.

I want to keep the field as a String and add a separate reader, getQuanFeeAmount, beside it. Changing the field to a numeric type looks shorter, but it would change what getQuanFee and setQuanFee accept and return, and a non-numeric value could then make Gson throw while decoding the record. The bean is reachable through getProinfo on ProductInfoBean, so the string accessors probably have callers that should not notice anything. I choose BigDecimal over double because the value looks like a decimal amount, and later subtraction should not pick up binary rounding.

With "20.00", getQuanFee returns "20.00" as before, and the new method returns a BigDecimal of 20.00. With " 10 " it returns 10, since surrounding whitespace is trimmed before parsing. A missing key, an empty string or text like "abc" gives null rather than zero, because zero is a legitimate amount and an unknown one should not pass for it. The cost is that callers must check for null, so the method's comment says so. Sales stays unparsed: its text may follow other conventions, and I would want to check real values before promising a number.

The top comment becomes false for quan_fee, so it has to be reworded along with this. Tests should pin down "20.00", a padded value, a genuine "0", and null for missing, empty and non-numeric text, and confirm that getQuanFee still returns the untouched string in each case. Numeric checks should use compareTo, because BigDecimal equality also looks at scale and treats 20 and 20.00 as different.

@@ -3,11 +3,14 @@
  * @SerializedName annotation. It shares most keys with the product and search beans but adds
  * guid_content and lacks prourl. JSON from another endpoint mapped onto this bean does not fail:
  * Gson ignores unknown keys and leaves unmatched fields null. All values except id are kept as raw
- * strings, and numeric-looking keys such as sales or quan_fee are not parsed here.
+ * strings. quan_fee can also be read as a number through getQuanFeeAmount; other numeric-looking
+ * keys such as sales are not parsed here.
  */
 package com.zalvemex.cms_app.bean.product_info;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProinfoBean {
     /**
@@ -116,6 +119,21 @@
         return quanFee;
     }
 
+    /**
+     * The quan_fee text as an exact number. Gives null when the key was missing or the text is not
+     * a decimal number, so callers can tell an unknown amount from a real 0.
+     */
+    public BigDecimal getQuanFeeAmount() {
+        if (quanFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quanFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuanFee(String quanFee) {
         this.quanFee = quanFee;
     }
